When something goes wrong on the goods detail screen, it leaves no trace. A button tapped before the goods has loaded does nothing, and so does the follow button on a goods without a user. A missing or unusable goods_id argument quietly becomes a request for goods 0. Nobody can tell afterwards why the banner was rebuilt or kept, or why the admin row appeared.

Please make these situations readable in the device log, with the suspicious ones as warnings. Log goods by id only, never titles or user data. What the screen shows and requests must stay the same.

This screen has several points where it decides something and says nothing about it. Most of them are legitimate decisions, so I don't want to change any outcome. What I want is that someone holding a device log can tell which branch ran. The points that matter are the button taps, the goods_id argument, the choice to rebuild the banner and the computation of the admin flag.

The taps are the clearest case. Every listener runs goods?.let(action), so while goods is null the tap vanishes. From the outside this looks the same as an action that reached the presenter and got no answer. If I tap bt_buy before loading finishes, nothing happens today and nothing is recorded. With the new listener the same tap still does nothing to the screen, but it writes the warning "bt_buy ignored: no goods loaded yet". Once goods 42 is held, the tap writes "bt_buy tapped for goods 42" at debug level and then runs checkBuyCondition exactly as before.

I put this in the shared listener and not in each of the nine actions. The map already funnels every button through one place, so one check covers them all and a tenth button would get it for free. The button's name comes from its resource entry name, which saves a second table of labels that could drift from the ids. The goods is read into a local once per tap, so the id in the log and the object given to the action are the same one. The comment above the map describes the goods?.let wrapping, so it has to be reworded.

The follow button has a second silent exit of its own. Its action only calls handleUserFollowState when g.user is not null, so a loaded goods without a user swallows the tap even though the shared check passed. That needs its own warning, or the log would show a tap on bt_follow and then nothing, which is misleading. I write it as a plain null check inside that one action, with the goods id in the message. The presenter call for a goods that has a user is unchanged.

The argument is the next gap. getLong("goods_id") returns 0 when the key is absent, and also when the stored value is not a Long, such as an Int put there by mistake. The code then goes on to ask the presenter for goods 0. The hosting activity creates the fragment with a bare constructor call, so the arguments are probably attached somewhere else, and that is just the sort of arrangement where a key gets lost. I separate the two cases: an absent key gets one warning, and a value that reads as 0 gets another. A good id gets a debug line, so goods 42 gives "Loading goods 42".

I don't stop the loading when the id is 0. Refusing the request or closing the screen would be a change in behaviour, and the server may well answer it with a proper error that the user should see. A Bundle that is missing altogether still fails in requireArguments, which already explains itself through its exception, so it needs no log line.

In updateCurrentGoods the banner is replaced when forceRefresh is true or when goods is null. I name that condition and log its result along with both inputs. There is also a combination worth a warning. If goods 42 is held and the method is called with goods 43 and forceRefresh false, the condition is false today, so the banner built for 42 stays above the data of 43 with no hint of it. Under the new lines the banner still stays, but the log carries "Banner of goods 42 kept for goods 43". Rebuilding it there might be right, but that is a separate decision about behaviour.

The admin flag is true either because the presenter said so or because the goods' user is the current user. I log the parameter and the resulting field together after the assignment. If the presenter passes false and the user matches, the line reads "admin from presenter=false, admin on screen=true", which points to the seller rule without writing any user id. The expression itself stays as it is, including its short circuit.

I use the platform's Log class, with one tag held in a private companion object. I call it LOG_TAG and not TAG, because the base fragment may already have a field of that name and I don't want the two to be confused. Expected events go out at debug level and only the suspicious ones as warnings, so filtering by level gives a short list. Titles, buyer names and user ids stay out of every message.

For tests, I would pin down that a tap before loading writes a warning with the button's name and never reaches the presenter, that a tap after loading reaches it once, and that an unforced call with a different id keeps the banner and warns. The existing test clicks real views in a running activity, so Log is probably usable in that setup, though that has to be checked. The assertions on shown text should hold, since no text changes.

@@ -3,11 +3,13 @@
  * buttons. initView builds the presenter and wires nine buttons. initData starts four requests for
  * the "goods_id" argument. The presenter calls back into the update methods. updateCurrentGoods
  * decides whether to rebuild the banner and who counts as admin, then updateCurrentGoodsData
- * stores the goods and redraws. The goods field is shared by every button, and each button does
- * nothing until the goods has loaded.
+ * stores the goods and redraws. The goods field is shared by every button, and until the goods
+ * has loaded a tap on any of them only leaves a warning in the log. The log lines name goods by
+ * id and never carry titles or user data.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evratix.baseproject.base.TSFragment
@@ -24,6 +26,11 @@
 
 /** The goods detail screen: the goods with its banner, cart count, buyers, VIP config and the actions; the seller also tops and deletes. */
 class GoodsDetailContanerFragment : TSFragment<GoodsDetailContanerContract.Presenter>(), GoodsDetailContanerContract.View {
+    private companion object {
+        /** Tag of every log line this screen writes. */
+        const val LOG_TAG = "GoodsDetailContaner"
+    }
+
     /**
      * Stays null until the first updateCurrentGoodsData. Every button action is skipped while it
      * is null.
@@ -50,24 +57,46 @@
             it.shopRepository = AppApplication.getAppComponent().shopRepository()
         }
         val p = mPresenter
-        // Each listener wraps its action in goods?.let, so it reads the goods held at tap time,
-        // not at wiring time. The top buttons pass the current topped flag, and the cart button
-        // adds one unit with no properties.
+        // Each listener reads the goods held at tap time, not at wiring time, and logs a tap that
+        // comes before any goods is there. The top buttons pass the current topped flag, and the
+        // cart button adds one unit with no properties.
         mapOf<Int, (GoodsBean) -> Unit>(
                 R.id.bt_add_cart to { p.addToShoppingCart(it.id, 1, null) },
                 R.id.bt_buy to { p.checkBuyCondition(it, isAdmin, false) },
                 R.id.bt_comment to { p.checkCanComment(it) },
                 R.id.bt_collect to { p.doCollect(it) },
-                R.id.bt_follow to { g -> g.user?.let { p.handleUserFollowState(it) } },
+                R.id.bt_follow to { g ->
+                    val user = g.user
+                    if (user == null) Log.w(LOG_TAG, "Follow ignored: goods ${g.id} has no user")
+                    else p.handleUserFollowState(user)
+                },
                 R.id.bt_share to { p.share(it) },
                 R.id.bt_top_all to { p.topAllOrCancel(it.topped, it) },
                 R.id.bt_top_category to { p.topClassifyOrCancel(it.category_topped, it) },
                 R.id.bt_delete to { p.deleteGoods(it, isAdmin) }
-        ).forEach { (id, action) -> rootView.findViewById<View>(id).setOnClickListener { goods?.let(action) } }
+        ).forEach { (id, action) ->
+            rootView.findViewById<View>(id).setOnClickListener {
+                val name = it.resources.getResourceEntryName(id)
+                val current = goods
+                if (current == null) {
+                    Log.w(LOG_TAG, "$name ignored: no goods loaded yet")
+                } else {
+                    Log.d(LOG_TAG, "$name tapped for goods ${current.id}")
+                    action(current)
+                }
+            }
+        }
     }
 
     override fun initData() {
         val id = requireArguments().getLong("goods_id")
+        // getLong gives 0 both for a missing argument and for one that is not a Long. The requests
+        // go out all the same, so the log is the only place where the cause shows.
+        when {
+            !requireArguments().containsKey("goods_id") -> Log.w(LOG_TAG, "goods_id argument is missing, requesting goods 0")
+            id == 0L -> Log.w(LOG_TAG, "goods_id argument is 0 or not a Long, requesting goods 0")
+            else -> Log.d(LOG_TAG, "Loading goods $id")
+        }
         // The placeholder carries only the id. forceRefresh true makes the first response install
         // the banner.
         mPresenter.updateCurrentGoods(GoodsBean().apply { this.id = id }, false, false, true)
@@ -86,12 +115,20 @@
     override fun updateCurrentGoods(goodsBean: GoodsBean, isAdmin: Boolean, forceRefresh: Boolean) {
         // The banner fragment is replaced on a forced refresh or when nothing has loaded yet;
         // otherwise it is kept. commitNow applies the change before the method goes on.
-        if (forceRefresh || goods == null) {
+        val previous = goods
+        val rebuildBanner = forceRefresh || previous == null
+        Log.d(LOG_TAG, "Goods ${goodsBean.id}: banner ${if (rebuildBanner) "rebuilt" else "kept"}, forceRefresh=$forceRefresh, loaded before=${previous != null}")
+        if (rebuildBanner) {
             childFragmentManager.beginTransaction().replace(R.id.fl_banner, GoodsBannerImageFragment.newInstance(goodsBean)).commitNow()
+        } else if (previous?.id != goodsBean.id) {
+            // The kept banner was built for another goods than the one drawn below it.
+            Log.w(LOG_TAG, "Banner of goods ${previous?.id} kept for goods ${goodsBean.id}")
         }
         // The goods' own seller also counts as admin. A user_id equal to the current user's id
         // gives true even when the presenter passed false.
         this.isAdmin = isAdmin || goodsBean.user?.user_id == AppApplication.getMyUserId()
+        // false followed by true in this line means that the seller rule decided.
+        Log.d(LOG_TAG, "Goods ${goodsBean.id}: admin from presenter=$isAdmin, admin on screen=${this.isAdmin}")
         // Runs after isAdmin is set, because updateCurrentGoodsData uses isAdmin for the admin
         // row's visibility.
         updateCurrentGoodsData(goodsBean)
